On the apply-in / direct-out page, the confirm and filter dialogs can be opened before the lists they offer have arrived. Each is built once from whatever is loaded at that moment, so an early tap leaves it without departments, out-of-stock tags or filter options until the page is reopened. An order being edited or merged can also be confirmed before it has loaded. An early tap should instead tell the user that data is loading, fetch what is missing, and open the dialog once it is complete. A failed load must leave the user able to try again.

The trouble starts with when the two dialogs take their data. receiptsDialog creates receiptsData only if it is null, passing deptRelationDoList, dictDoList, viewModel.selectDeptId and viewModel.date as they stand at that instant, and the field comment says the object is reused so that earlier choices survive. filtrateBtn works the same way: filerDialog is constructed once with the current dictMap. Neither path asks whether those values have arrived, although a null deptRelationDoList or dictMap is exactly how this page represents a list that has not been received.

The window is easy to hit. getOtherData is called from the success callback of a goods page, so the lists are requested only after goods arrive. Until then, and for as long as the three further requests take, both buttons work on nulls. If the first goods page fails, that attempt never asks for the lists at all, so waiting does not help.

Take a direct-out order where the departments have arrived and the tags have not. Today the first confirm builds ReceiptsData with a real department list and a null dictDoList. When the tags land a moment later, the field is updated but receiptsData still holds null, and every later confirm reuses it. With a readiness check, the same tap finds dictDoList null, records that the receipts dialog is wanted and opens nothing; when the tags arrive, receiptsData is built for the first time with both lists.

The filter case is simpler. A tap with dictMap null today constructs GoodsFilerDialog with null and keeps that instance, so the map that arrives afterwards never reaches it. What the dialog does with null has to be checked, but at best there is probably nothing to choose from. Under the new behaviour the instance is not created until dictMap is non-null, and the first construction is therefore the right one.

What counts as ready depends on the order type. ReceiptsDialog shows the department for both apply-in and direct-out, and shows the label for types other than apply-in. So departments are always required, while the tags are required only for direct-out, which matches the condition under which this page requests them. Requiring tags for apply-in would block it forever, because they are never fetched there. An empty list still counts as ready: the server has answered, and only null means otherwise.

There is a third ingredient besides the lists. receiptsData also captures selectDeptId and date from the view model, and for an existing order these are probably filled by setOrderDetail. Once a confirm tap can fetch departments by itself, they could easily arrive before the order does, and the dialog would freeze the wrong values. So I track orderReady: true at once for a new order, and set after setOrderDetail for an edit or after a successful merge. isReceiptsReady includes it.

I considered rebuilding receiptsData whenever a list changes. That would repair the null lists, but it would throw away the choices the object is deliberately kept for, and the user would still see an incomplete dialog on the first tap. Disabling the buttons until everything loads is another option, but it needs layout work and gives no way out after a failed request. Remembering the tap and finishing it later keeps the construct-once design and only moves the moment of construction.

One pendingDialog value is enough, because only one dialog should open by itself. A newer early tap replaces the older one. Both openers also reset it when they go ahead, so if the user taps the filter early and then opens a confirm that is ready, the filter does not pop up over it later. Each arriving piece calls showPendingDialog, which opens the wanted dialog only when everything it needs is present, so the order of the responses does not matter.

Failure has to end the wait. The subscribers for departments, tags, filter map and order gain an onError that calls super, so the existing handling stays, and then drops the matching pending tap. Without that, a refresh much later could fetch the list successfully and throw open a dialog the user has long forgotten. The next tap finds the value still null and requests it again. For direct-out this does mean that a tag request which keeps failing keeps the dialog closed. I accept that, because opening with null is what causes the lasting damage today.

An edit needs its own retry. If the order request fails, orderReady stays false, and without another attempt the confirm button would only ever say that data is loading. So an early confirm in edit mode calls loadOrderGoods again. That can overlap with a first request still in flight, and a second setOrderDetail could overwrite quantities the user has already changed, so the callback returns immediately once orderReady is true. The merge path needs no retry, since a false result already shows an error and finishes the page.

I do not add loading flags for the lists. Duplicate requests are possible, for example when a goods page succeeds just after an early tap, but the second answer merely assigns the field again and finds nothing waiting. A flag would be more dangerous: the requests are tied to the activity through autoDispose, and if one is dropped on a lifecycle change neither callback would probably run, leaving the flag set and the list unreachable.

Opening a dialog from a network callback brings one hazard that a tap does not have. The response may arrive after the activity has saved its state, when showing a fragment dialog can throw. showPendingDialog therefore forgets the tap if the page is finishing or the fragment manager reports its state as saved. The data is cached by then, so when the user returns a single tap opens the dialog immediately.

The visible difference is limited to early taps. When the lists and the order are present, receiptsDialog passes its check and goes on to close the cart panel and show the dialog as before, and filtrateBtn goes straight to its existing construction. On an early confirm the check comes before the cart is touched, so an open panel stays open during the wait. The comment in the page callback claiming that the lists are requested only after a successful page stops being true, so it has to say that an early tap requests them too.

A test should hold back the department response, tap confirm, and assert that no dialog appears; releasing the response should open exactly one, with a non-null list. For direct-out it should release departments and tags in both orders, and for apply-in it should show that tags are not awaited. It should also fail a request, check that a later background success opens nothing, and check that a new tap then works. For an edit, it should deliver the departments before the order and assert that the dialog waits. The filter deserves the same hold-and-release case.

@@ -140,6 +140,22 @@
      * captures the lists and view model values as they were then.
      */
     private ReceiptsDialog.ReceiptsData receiptsData;
+    /**
+     * Values of pendingDialog: nothing waits, the receipts dialog waits, or the filter dialog
+     * waits.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RECEIPTS = 1;
+    private static final int PENDING_FILTRATE = 2;
+    /**
+     * The dialog the user asked for before its data had arrived; showPendingDialog opens it once
+     * the data is complete.
+     */
+    private int pendingDialog = PENDING_NONE;
+    /**
+     * False while an existing order or a merge is still loading; a new order is ready at once.
+     */
+    private boolean orderReady;
 
     @Override
     protected int layoutResource() {
@@ -158,6 +174,8 @@
         }
         type = getIntent().getIntExtra("type", -1);
         isEdit = orderId != -1;
+        // Only a new order has nothing to load before it can be confirmed.
+        orderReady = !isEdit && orderIds == null;
         // Without a valid type nothing below can choose apply-in or direct-out behaviour, so the
         // page closes before any binding or loading.
         if (type == -1) {
@@ -209,7 +227,9 @@
                 // A false result means the merge failed, so the page shows an error and closes.
                 viewModel.mergeOrder(this, orderIds).observe(this, aBoolean -> {
                     if (aBoolean) {
+                        orderReady = true;
                         getCount();
+                        showPendingDialog();
                     } else {
                         ToastUtils.show("信息错误");
                         finish();
@@ -230,8 +250,19 @@
         viewModel.loadOrderGoods(this, orderId, new HttpSubscriber<TransferDo>(this) {
             @Override
             public void onNext(TransferDo transferDo) {
+                // An early confirm may have asked for the order a second time; only the first
+                // answer is used, so quantities changed since then are not overwritten.
+                if (orderReady) return;
                 viewModel.setOrderDetail(transferDo, type == TYPE_APPLY_IN);
+                orderReady = true;
                 ApplyTransferActivity.this.getCount();
+                showPendingDialog();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                cancelPendingDialog(PENDING_RECEIPTS);
             }
         });
     }
@@ -250,8 +281,8 @@
         viewModel.getData(this, next, new HttpSubscriber<List<StoreGoodsListItemDo>>(this) {
             @Override
             public void onNext(List<StoreGoodsListItemDo> storeGoodsListItemDos) {
-                // Reference data is requested only after a successful page, and each getter
-                // returns early once its value is cached.
+                // Reference data is requested after a successful page, or earlier when a dialog
+                // that needs it is tapped; each getter returns early once its value is cached.
                 getOtherData();
                 // An empty first page clears the rows and shows the empty view, which is created
                 // once and then kept by the adapter.
@@ -300,15 +331,27 @@
     private void getOtherData() {
         getFiltrateData();
         getStoreList();
+        getTagList();
+    }
+
+    private void getTagList() {
         // Out-of-stock tags are needed only for direct-out and are kept once received.
-        if (type == TYPE_DIRECT_OUT && dictDoList == null) {
-            getDictList(new HttpSubscriber<List<StoreDictDo>>(this) {
-                @Override
-                public void onNext(List<StoreDictDo> storeDictDos) {
-                    dictDoList = storeDictDos;
-                }
-            });
-        }
+        if (type != TYPE_DIRECT_OUT || dictDoList != null) {
+            return;
+        }
+        getDictList(new HttpSubscriber<List<StoreDictDo>>(this) {
+            @Override
+            public void onNext(List<StoreDictDo> storeDictDos) {
+                dictDoList = storeDictDos;
+                showPendingDialog();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                cancelPendingDialog(PENDING_RECEIPTS);
+            }
+        });
     }
 
     private void getDictList(HttpSubscriber<List<StoreDictDo>> subscriber) {
@@ -330,6 +373,13 @@
             @Override
             public void onNext(List<CustomerDeptRelationDo> customerDeptRelationDos) {
                 deptRelationDoList = customerDeptRelationDos;
+                showPendingDialog();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                cancelPendingDialog(PENDING_RECEIPTS);
             }
         });
     }
@@ -343,8 +393,67 @@
             @Override
             public void onNext(Map<String, List<StoreDictDo>> stringListMap) {
                 dictMap = stringListMap;
-            }
-        });
+                showPendingDialog();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                cancelPendingDialog(PENDING_FILTRATE);
+            }
+        });
+    }
+
+    private boolean isReceiptsReady() {
+        // Both types choose a department; only direct-out also needs the out-of-stock tags. An
+        // empty list is a valid answer, null means it has not arrived.
+        return orderReady
+                && deptRelationDoList != null
+                && (type != TYPE_DIRECT_OUT || dictDoList != null);
+    }
+
+    /**
+     * Remembers the dialog the user asked for and requests whatever it still lacks; a newer tap
+     * replaces an older one.
+     */
+    private void waitForDialog(int dialog) {
+        pendingDialog = dialog;
+        ToastUtils.show("数据加载中，请稍候");
+        if (dialog == PENDING_FILTRATE) {
+            getFiltrateData();
+            return;
+        }
+        // A failed order load is retried here; a failed merge has already closed the page.
+        if (isEdit && !orderReady) {
+            loadOrderGoods();
+        }
+        getStoreList();
+        getTagList();
+    }
+
+    /**
+     * Called whenever a piece of data arrives; opens the waiting dialog once nothing is missing.
+     */
+    private void showPendingDialog() {
+        if (pendingDialog == PENDING_NONE) return;
+        // A dialog cannot be shown after the state is saved, so the tap is forgotten; the data is
+        // cached and the next tap opens the dialog directly.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            pendingDialog = PENDING_NONE;
+            return;
+        }
+        if (pendingDialog == PENDING_RECEIPTS && isReceiptsReady()) {
+            receiptsDialog();
+        } else if (pendingDialog == PENDING_FILTRATE && dictMap != null) {
+            binding.getHandler().filtrateBtn();
+        }
+    }
+
+    private void cancelPendingDialog(int dialog) {
+        // After a failure the dialog must not open by itself later; the user taps again to retry.
+        if (pendingDialog == dialog) {
+            pendingDialog = PENDING_NONE;
+        }
     }
 
     @Override
@@ -507,14 +616,20 @@
     }
 
     private void receiptsDialog() {
+        // Checked before the cart is touched, so an open panel stays open during the wait.
+        if (!isReceiptsReady()) {
+            waitForDialog(PENDING_RECEIPTS);
+            return;
+        }
+        pendingDialog = PENDING_NONE;
         // Closes the cart panel first so the dialog is not opened on top of it.
         if (binding.getShowShopCar()) {
             binding.setShowShopCar(false);
             showShopCar(false);
         }
         if (receiptsData == null) {
-            // Captures selectDeptId and date from the view model at first open; later opens reuse
-            // this object.
+            // Captures the loaded lists, and selectDeptId and date from the view model, at first
+            // open; later opens reuse this object.
             receiptsData = new ReceiptsDialog.ReceiptsData(type, deptRelationDoList, dictDoList,viewModel.selectDeptId,viewModel.date);
         }
         ReceiptsDialog dialog = ReceiptsDialog.newInstance(receiptsData);
@@ -726,6 +841,12 @@
         }
 
         public void filtrateBtn() {
+            // The dialog keeps the map it is created with, so it is not created without one.
+            if (dictMap == null) {
+                waitForDialog(PENDING_FILTRATE);
+                return;
+            }
+            pendingDialog = PENDING_NONE;
             if (filerDialog == null) {
                 // The dialog is made once, with the dictMap held at that moment.
                 filerDialog = new GoodsFilerDialog(ApplyTransferActivity.this, dictMap);
